Face-down cards always use the back of the current card set. Picking the second set via the theme gives its faces and its back together. Someone who likes one set's faces but the other set's back cannot combine them. Players should be able to choose the back design on its own, and that choice should hold across theme changes. Anyone who never picks a back must see exactly what they see today, including the back switching along with the theme. Unknown back choices should fall back to the first set, just as unknown themes do.

Today getDrawable picks a card set from the static themeId alone. It always resolves the index through getCardSet1ResId, and when themeId is 1 it resolves it again through getCardSet2ResId. Both switch tables map 0 through 51 to face resources, and their default case returns that set's back. So the face-down card is a side effect of the face theme. The -1 that PlayerView passes for a hidden card lands in the default branch of whichever table the theme selected. There is no input that yields set two's faces with set one's back, or the reverse.

The cause is that one integer decides two independent things. Faces and backs are separate resources, card_set1_back and card_set2_back, and the cache already keys them separately by resource id. Only the selection logic ties them together. That makes the gap narrow: the back needs its own selector, and getDrawable needs to consult it when the index is not a face.

I want the new state to look like the existing theme state. It should be a static int with a plain setter and no range check, where 1 means the second set and anything else the first. NUM_THEMES already documents that numbering for themeId, and I extend its comment to say backs use the same numbering. Keeping one convention means a caller cycling values with (x + 1) % NUM_THEMES, as the activity does for themes, can do the same for backs.

Backward compatibility constrains the default. If I give the new field the value 0, a player on theme 1 would suddenly see set one's back. That contradicts the existing expectation that getDrawable(-1, ...) returns card_set2_back after the theme has moved to the second set. So the default has to mean "follow the face theme". I use a public constant BACK_FOLLOWS_THEME with the value -1 and initialise the field to it. Passing that constant to setBackTheme restores the old coupling. I pick -1 because it is not a set number the switch tables treat specially; set numbers go through "== 1", and -1 is never confused with 1.

Inside getDrawable I compute an effective set, cardSet, starting from themeId. Only when the index is not a face and the back choice is not BACK_FOLLOWS_THEME does cardSet become backThemeId. The rest of the method is unchanged except that the "== 1" test now reads cardSet instead of themeId. The default branches of the switch tables still supply the back resource. I don't add a separate back lookup because both tables already return the right back for any out-of-range index. Routing the back through the same two tables keeps one source of truth for which resource is a set's back.

To decide "not a face" I add a small private isFaceIndex that returns true for 0 through 51 inclusive. The bounds have to match the switch tables exactly. Indexes 0 to 51 return faces and everything else, negative or 52 and above, returns a back. If the helper disagreed with the tables, say by treating 52 as a face, then index 52 would use the face set for what the table resolves to a back. That would quietly ignore the back choice. Checking ">= 0 && <= 51" mirrors the cases one for one.

I considered a different shape: an overload of getDrawable that takes the back set as a parameter. That would push the choice into every caller. PlayerView and CardRowView call getDrawable with just an index and Resources, and they would all need to know about backs. The preference is global, like the theme. A static next to themeId matches how the class already treats shared display state. It also takes effect on the next redraw without touching the views.

I also considered changing setTheme to take two values. That breaks the activity's single-argument call, and the task wants the two choices independent. A second setter leaves setTheme and every existing call untouched.

Here are concrete values under the present lines. With themeId 1, getDrawable(0, res) resolves card_set2_00 and getDrawable(-1, res) resolves card_set2_back. With themeId 0 both come from set one, card_set1_00 and card_set1_back. No combination mixes them.

Under the new lines, with themeId 1 and setBackTheme(0), getDrawable(0, res) still gives card_set2_00. Index 0 is a face, so cardSet stays 1. getDrawable(-1, res) gives card_set1_back, because -1 is not a face and backThemeId is 0, so cardSet is 0 and the "== 1" test fails. With themeId 0 and setBackTheme(1), index 5 gives card_set1_05 and index -1 gives card_set2_back. If the back choice is never set, backThemeId is BACK_FOLLOWS_THEME. cardSet then always equals themeId and the results are exactly today's. An out-of-range back choice such as 7 behaves like 0, just as theme 5 behaves like theme 0.

The cache needs no change. Entries are keyed by resource id, so a back loaded for set one and a face loaded for set two sit side by side. Switching the back choice simply resolves a different id on the next call. The bound of 53 drawables per set still holds, because no new resources are involved. Any set's back may now be requested while its faces are not, but the total stays at most 106.

Some comments become false and need mending. The file header says any non-face index "falls through to that set's card back". That is no longer always the face set, so I reword it and list the back choice among the shared static state. The comment inside getDrawable says only themeId 1 switches to set two. It now has to say faces follow themeId and backs follow backThemeId unless that is left to follow the theme. The default-branch comments inside the two switch tables describe what those methods return for -1 and other out-of-range values, which is still accurate, so they stay.

A test should pin several things. With the back choice untouched, the existing assertion that theme 1 yields card_set2_back for -1 keeps passing. With theme 1 and back 0, index -1 should come from card_set1_back while index 0 still comes from card_set2_00. With theme 0 and back 1, index -1 should come from card_set2_back. An out-of-range index such as 52 should follow the back choice, not the theme. setBackTheme(BACK_FOLLOWS_THEME) should restore the coupled behaviour. The back state is static, like the theme, so tests that set it must reset it afterwards. Otherwise later tests that rely on the default will see a leaked value. The existing test already resets the theme with setTheme(0) and probably needs the matching reset for the back.

What is left is wiring a settings or menu entry in the activity to call setBackTheme, probably alongside the existing theme cycling. That lives outside this class. Nothing here depends on it, and the class stays fully usable with the default.

@@ -2,9 +2,10 @@
  * Maps a card index to its drawable for the current theme and keeps one Drawable per resource id
  * in a static cache. getDrawable picks the card set from the static themeId, resolves the index
  * through one of two switch tables, and loads the resource only on a cache miss. Indexes 0 to 51
- * select card faces; any other value, such as -1, falls through to that set's card back. The cache
- * returns the same instance to every caller, so callers set bounds and colour filter immediately
- * before each draw. Theme and cache are static and shared by every view.
+ * select card faces; any other value, such as -1, falls through to a card back, taken from the
+ * face set unless a separate back set has been chosen. The cache returns the same instance to
+ * every caller, so callers set bounds and colour filter immediately before each draw. Theme, back
+ * choice and cache are static and shared by every view.
  */
 package com.zaltatec.holdemclose.view;
 
@@ -20,7 +21,7 @@
 
     /**
      * Number of card sets the switch tables cover: themeId 1 selects the second set and every
-     * other value the first.
+     * other value the first. The back set chosen through setBackTheme uses the same numbering.
      */
     public static final int NUM_THEMES = 2;
 
@@ -31,6 +32,17 @@
     private static int themeId = 0;
 
     /**
+     * Value for setBackTheme meaning face-down cards use the back of the set chosen by setTheme.
+     */
+    public static final int BACK_FOLLOWS_THEME = -1;
+
+    /**
+     * Card set used for face-down cards. BACK_FOLLOWS_THEME, the default, takes the back from the
+     * themeId set; otherwise 1 selects the second set's back and any other value the first.
+     */
+    private static int backThemeId = BACK_FOLLOWS_THEME;
+
+    /**
      * Keyed by resource id, so each set's faces and back are cached separately. Entries are never
      * removed, so at most 106 drawables (53 per set) accumulate.
      */
@@ -43,12 +55,25 @@
         CardUtil.themeId = theme;
     }
 
+    /**
+     * Chooses the card back independently of the face theme. Like setTheme it stores the value
+     * without a range check; pass BACK_FOLLOWS_THEME to make the back follow the face theme again.
+     */
+    public static void setBackTheme(int backTheme) {
+        CardUtil.backThemeId = backTheme;
+    }
+
     public static Drawable getDrawable(int cardIndex, Resources res) {
 
-        // Set one is the default, and only themeId 1 switches to set two; for example, theme 5
-        // still uses set one.
+        // Faces come from the themeId set, and backs from the same set unless backThemeId names
+        // another. Set one is the default, and only a value of 1 switches to set two; for example,
+        // theme 5 still uses set one.
+        int cardSet = themeId;
+        if (!isFaceIndex(cardIndex) && backThemeId != BACK_FOLLOWS_THEME) {
+            cardSet = backThemeId;
+        }
         int resId = getCardSet1ResId(cardIndex);
-        if (themeId == 1) {
+        if (cardSet == 1) {
             resId = getCardSet2ResId(cardIndex);
         }
 
@@ -63,6 +88,13 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Matches the switch tables: 0 through 51 are faces, every other index resolves to a back.
+     */
+    private static boolean isFaceIndex(int cardIndex) {
+        return cardIndex >= 0 && cardIndex <= 51;
     }
 
     /**
